When the review screen opens without a usable store, nothing in the log says so or explains why, and the same goes for which tab is showing and for status messages the screen discards. The internet dialog is just as hard to trace, since connectivity and location changes both raise it and neither leaves a record.

Please make the screen's log output good enough to diagnose these situations: why the store is missing, how the screen started, which tab changed, and what raised or cleared the dialog. What the user sees must stay the same, and store contents must not be logged.

The weakest point is how the store gets from the launch intent into the public store field. The present code checks that the extras are non-null, asks for a parcelable under STORE_DETAIL and assigns whatever comes back. If the extras are null, the method does nothing. If they exist but hold no such key, the assignment stores null. Both outcomes look the same from outside, and neither leaves a line in the log from this screen.

That matters because the field is the only thing the two pages get from this activity as far as I know: both OverviewFragment and ReviewFragment read activity.store, and both check it for null first. So a launch that forgets the extra does not crash. It probably just yields pages without store details, which is a hard symptom to trace back to a caller that used the wrong key.

I want the log to separate the possible causes, since each one points to a different mistake. No extras at all suggests a launch that never passed anything. Extras without the key suggest a misspelt or renamed key. A key that is present but yields null suggests that the caller passed a null store or a value that is not parcelable. I therefore hold the extras in a local variable, return early with a warning when they are null, and after the read use containsKey to tell the other two apart.

Take a launch whose extras hold only a key called STORE_ID. Under the present lines the null check passes, getParcelable returns null, store ends up null and nothing from this class is logged. Under the new lines store is still null, but a warning reads "No store to show: extra STORE_DETAIL is absent, extras present: [STORE_ID]". Seeing the keys that did arrive is usually enough to spot the mismatch, and I print only the key names, never the values. In the success case I say only that the store was read, because its fields have no place in a device log.

The read itself has to keep its behaviour. The key is the same string, now held in EXTRA_STORE so that the lookup and the messages cannot drift apart. A parcelable of some other class under that key still fails on the assignment to store, exactly as it does now; I do not catch that, because the exception is already a loud diagnostic and swallowing it would change what callers get. The null-extras path still leaves store untouched.

The second gap is the internet dialog. onConnectivityChanged and onLocationChanged have identical bodies: true hides the dialog, false shows it. Someone looking at the dialog cannot tell whether the network went away or location did, and nothing is logged that would settle it. It is tempting to say that a location change should not touch an internet dialog at all, but that is a question of behaviour and I leave it alone. What I can do is make the source visible.

For that I send both callbacks through one private method, updateInternetDialog, which takes the name of the source and the flag, logs, and then makes the same hide or show call. The alternative is to paste two log statements into each of the two bodies. That gives four messages to keep consistent across a duplicated branch, whereas the shared method keeps the wording and the action side by side. With onLocationChanged(false), the present lines call showInternetDialog and say nothing; the new lines first warn "Location unavailable, showing the internet dialog" and then make the same call. With true, the message is at debug level and hideInternetDialog follows.

onStatusMessage has an empty body, so whatever arrives there vanishes. I keep ignoring it, but log the tag and the value at debug level with wording that says the message is ignored. That way someone chasing a status change can see that it reached this screen and went no further, instead of wondering whether it was delivered.

The tab listener is already registered with three empty callbacks, and the comment above it says exactly that. It is the natural place to record tab activity, so each callback passes an event word and the tab to a small logTabEvent method, which prints the position and the title. The pager binding still does the switching. The comment stops being true once the callbacks do something, so I reword it to say that the listener only records.

There is a trap in the ordering. onCreate registers the listener, then sets up the tabs, and only then reads the store. The first selection probably fires while the tabs are being built, when store is still null even on a perfectly good launch. If the tab message included the state of the store, every healthy start would open with a false alarm. I leave the store out of that message and note why in a comment. Moving the read earlier would also avoid the problem, but that changes the start-up order for the sake of a log line, and I see no need for it.

Instead I put one summary line at the end of onCreate, after the read. It says whether the activity is being restored, how many pages the adapter holds and whether the store is present or missing. The restored flag comes from savedInstanceState being non-null, which helps tell a fresh launch from a recreation. Routine events go out at debug level, and only a missing store or an unavailable source gets a warning, so filtering by warnings shows just the cases worth reading.

A test should pin down the three missing-store cases by their distinct warnings: no extras, extras without the key, and the key mapped to null. It should also check that a valid store still lands in the field with no warning, that false from either callback still shows the dialog while true hides it, and that the two warnings name different sources. I would also assert that the absent-key message contains key names and no values, since that is the property most easily lost later.

@@ -6,6 +6,7 @@
 package com.renlaro.rider.mart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,9 @@
 import fragments.ReviewFragment;
 
 public class ReviewActivity extends BaseActivity {
+
+    private static final String TAG = "ReviewActivity";
+    private static final String EXTRA_STORE = "STORE_DETAIL";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -41,6 +45,10 @@
         setTabListener();
         setupTabs();
         readStoreFromIntent();
+        // Logged last, once the pages are added and the store has been read.
+        Log.d(TAG, "Created: restored=" + (savedInstanceState != null)
+                + ", pages=" + pagerAdapter.getCount()
+                + ", store=" + (store != null ? "present" : "missing"));
     }
 
     protected void findViews() {
@@ -48,23 +56,29 @@
         viewPager = (ViewPager) findViewById(R.id.reviewViewpager);
     }
 
+    private void logTabEvent(String event, TabLayout.Tab tab) {
+        // The state of the store is left out on purpose: the first selection can arrive while the
+        // tabs are being set up, before the store has been read.
+        Log.d(TAG, "Tab " + event + ": position=" + tab.getPosition() + ", title=" + tab.getText());
+    }
+
     protected void setTabListener() {
-        // All three callbacks are empty, so this listener adds no behaviour beyond the pager
-        // binding.
+        // The pager binding does the switching; this listener only records the tab changes in the
+        // log.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                logTabEvent("selected", tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                logTabEvent("unselected", tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                logTabEvent("reselected", tab);
             }
         });
     }
@@ -82,23 +96,28 @@
 
     @Override
     public void onConnectivityChanged(boolean value) {
-        if (value) {
-            hideInternetDialog();
-        } else {
-            showInternetDialog();
-        }
+        updateInternetDialog("Connectivity", value);
     }
 
     @Override
     public void onStatusMessage(String tag, int value) {
-
+        // This screen does not act on status messages; the log shows that one arrived.
+        Log.d(TAG, "Status message ignored: tag=" + tag + ", value=" + value);
     }
 
     @Override
     public void onLocationChanged(boolean value) {
-        if (value) {
+        updateInternetDialog("Location", value);
+    }
+
+    // Connectivity and location changes drive the same dialog, so the source is logged with each
+    // call to tell which of them showed or hid it.
+    private void updateInternetDialog(String source, boolean available) {
+        if (available) {
+            Log.d(TAG, source + " available, hiding the internet dialog");
             hideInternetDialog();
         } else {
+            Log.w(TAG, source + " unavailable, showing the internet dialog");
             showInternetDialog();
         }
     }
@@ -115,9 +134,22 @@
     }
 
     private void readStoreFromIntent() {
-        if (getIntent().getExtras() != null) {
-            // Read under the key STORE_DETAIL; without extras, store stays null.
-            store = getIntent().getExtras().getParcelable("STORE_DETAIL");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras, store stays null.
+            Log.w(TAG, "No store to show: the launch intent carries no extras");
+            return;
+        }
+
+        store = extras.getParcelable(EXTRA_STORE);
+        if (store != null) {
+            Log.d(TAG, "Store read from extra " + EXTRA_STORE);
+        } else if (extras.containsKey(EXTRA_STORE)) {
+            Log.w(TAG, "No store to show: extra " + EXTRA_STORE + " holds no parcelable value");
+        } else {
+            // Only the names of the extras are logged, never their values.
+            Log.w(TAG, "No store to show: extra " + EXTRA_STORE + " is absent, extras present: "
+                    + extras.keySet());
         }
     }
 }
